When the cleanup list is bound again with fresh data, the selection is rebuilt only from each album's `selected` flag. Anything the user has ticked or unticked since then is lost, and an album they deliberately unticked can come back selected for cleanup.

Callers should be able to ask for the user's current selection to survive a refresh, and to say how an album is recognised in the new data. In that mode, albums that newly appear in a populated list start unselected. If the previous list was empty, the flags still decide. Existing calls must behave exactly as they do today.

On a later bind, `bindRecyclerView` takes the manager that is already in the adapter, computes `selectItems` as every item whose `selected` flag is true, puts the new list in and applies `selectItems`. The manager's own current selection is never consulted. It is the only place here that is sure to know what the user has chosen since the last bind, so a refresh overwrites that choice with whatever the incoming objects say.

Take a list of A, B and C where only A is flagged. The user unticks A and ticks B, then a refresh delivers A flagged, B unflagged and a new album D flagged. The present lines select A and D, which is two items, neither of them chosen by the user. With the selection kept, only B is selected. On a cleanup list this matters more than usual, because a selected row is presumably a candidate for deletion.

The fix needs a way to match an old item to its counterpart in the new list. A plain boolean would force me to compare `AlbumStorageInfo` objects with `equals`, and I do not know that this works across refreshes: if equality includes a size or the `selected` flag, a changed album would silently drop out of the selection. So I let the caller pass a function, `keepSelectionBy`, that returns a stable key for an item. It is nullable with a default of null, and null means the flags decide, exactly as now. `@JvmOverloads` keeps the three-argument form for any caller that is compiled against it from Java.

I considered merging the two sources, selecting an item if it is flagged or if its key was selected before. That keeps B, but it also selects A again, which the user has just unticked, and it adds D without being asked. When the caller opts in, the current selection should therefore be the whole answer for a populated list. The price is that a newly arrived flagged album starts unselected, which is the safer mistake here, and the KDoc says so.

One case needs separate treatment. A screen may well bind an empty list first and the real data a moment later. The second bind then takes the later path with nothing selected, and a strict reading of "keep the selection" would ignore every flag. An empty list gave the user nothing to choose from, so I check `adapter.itemCount == 0` and fall back to the flags. If the list had rows and the user unticked all of them, the count is not zero, and the empty selection is kept as a real choice.

Order matters too. The old keys must be collected before `dataListManager.set` replaces the items, since the selection belongs to the items the manager holds. The current code already computes `selectItems` ahead of `set`, so the new call fits in the same position. The result contains objects from the new list, not the old ones, so `setSelectedItems` still receives items that the manager holds. Albums missing from the new list drop out naturally, because only new items are filtered.

Keys have to be unique within the list, otherwise ticking one album would select its twin after a refresh. I also do not write the kept state back into the `selected` flags. It still has to be checked that `AlbumStorageBinder` draws its tick from the adapter's selection and not from the flag. The header comment says that each call restores the selection from the flags, which stops being true for callers that opt in, so it has to change as well.

A test should pin down the A, B, D example both with and without a key function. It should also cover a selected album that disappears, an empty list followed by a flagged one, and a populated list with everything unticked. In the example, `selectedItems` should hold only B with the key function, and A and D without it.

@@ -1,9 +1,11 @@
 /*
  * Binding helpers for the cleanup list. On its first call, bindRecyclerView builds a
  * SelectableAdapter with one DataListManager and hands that manager to the view model. Later calls
- * replace the list and selection inside the same manager. Each call restores the selection from
- * the items' selected flags, posts deleteFinished as true and publishes the selection size. The
- * other two helpers show the empty state only for a non-null empty list.
+ * replace the list and selection inside the same manager. The first call takes the selection from
+ * the items' selected flags, and so do later calls unless the caller passes keepSelectionBy; then
+ * the user's current selection carries over to the new list. Each call posts deleteFinished as true
+ * and publishes the selection size. The other two helpers show the empty state only for a non-null
+ * empty list.
  */
 package us.renbenix.pat360.obverio.clear
 
@@ -17,10 +19,19 @@
 import androidx.core.content.ContextCompat
 import us.renbenix.pat360.obverio.redux.bo.AlbumStorageInfo
 
+/**
+ * Binds the cleanup list and its selection.
+ *
+ * @param keepSelectionBy returns a key that identifies an item across refreshes and is unique
+ * within the list. If it is given, a later call keeps the user's current selection, and items that
+ * are new to a populated list start unselected. If it is null, the selected flags always decide.
+ */
+@JvmOverloads
 fun bindRecyclerView(
     recyclerView: RecyclerView,
     albumStorageInfoList: List<AlbumStorageInfo>?,
-    viewModel: CMClearViewModel
+    viewModel: CMClearViewModel,
+    keepSelectionBy: ((AlbumStorageInfo) -> Any)? = null
 ) {
     // A null list leaves the adapter, the selection and the counts untouched.
     if (albumStorageInfoList == null) {
@@ -46,7 +57,8 @@
         val adapter = recyclerView.adapter as SelectableAdapter
         // Reads back the only manager registered on the first bind, at index 0.
         val dataListManager = adapter.dataManager[0] as DataListManager<AlbumStorageInfo>
-        val selectItems = albumStorageInfoList.filter { it.selected }
+        // This may read the old selection, so it must run before the manager gets the new list.
+        val selectItems = selectionForRebind(adapter, dataListManager, albumStorageInfoList, keepSelectionBy)
         // The new list goes in first: a selection names only items the manager holds.
         dataListManager.set(albumStorageInfoList)
         dataListManager.setSelectedItems(selectItems)
@@ -55,6 +67,23 @@
     // This uses setValue, so it must run on the main thread. The count becomes null if the view
     // model holds no manager, which happens when only the else branch ran for this view model.
     viewModel.selectedCount.value = viewModel.dataListManager?.selectedItems?.size
+}
+
+// Picks the items of newItems to select when the adapter is already set up. The adapter and the
+// manager must still hold the old list.
+private fun selectionForRebind(
+    adapter: SelectableAdapter,
+    dataListManager: DataListManager<AlbumStorageInfo>,
+    newItems: List<AlbumStorageInfo>,
+    keepSelectionBy: ((AlbumStorageInfo) -> Any)?
+): List<AlbumStorageInfo> {
+    // An empty old list gave the user nothing to choose from, so the flags decide as on the first
+    // bind.
+    if (keepSelectionBy == null || adapter.itemCount == 0) {
+        return newItems.filter { it.selected }
+    }
+    val selectedKeys = dataListManager.selectedItems.map { keepSelectionBy(it) }.toSet()
+    return newItems.filter { keepSelectionBy(it) in selectedKeys }
 }
 
 fun toggleEmptyView(
